Let a sticker's callback follow how many of its animations are running. Today a client hears only when the count leaves zero or returns to it. If a second animation joins the first, or one of two ends, nothing is reported, so a per-animation sound or counter drifts out of step with the sticker. A callback object that also implements `StickerAnimationCountListener` should receive the previous count, the new count and the frame's time whenever a frame changes the count. It should be called on the same handler, after any started, finished or cancelled callback. Other callbacks must behave as before.

The renderer already has the information this feature needs. It reads `context.getAnimationCount()` before and after `context.updateAnimations`, and keeps the results in `animationCountBeforeUpdate` and `animationCountAfterUpdate`. It then reduces the two numbers to flags. `animationIsStarted` requires the earlier count to be exactly 0, and `animationIsFinished` requires the later count not to be positive while the earlier one was above 0. Any step between two non-zero counts sets neither flag, so the change is lost.

Take a frame where the count goes from 1 to 2. Under the present lines `animationIsRunning` is true, `animationIsFinished` is false, and `animationIsStarted` is false because the earlier count is 1. No animation callback is posted. With the new lines `animationCountIsChanged` is true, and a callback that implements the listener gets `onAnimationCountChanged(1, 2, frameTimeMs)`. The reverse step, from 2 to 1, is just as silent now and will give `onAnimationCountChanged(2, 1, frameTimeMs)`.

The simplest idea would be to loosen `animationIsStarted` so that it fires on every increase. I reject that, because a client that treats started and finished as a pair would then see two starts and one end. The present meaning, the first start and the last end, is reasonable and has to stay. The count therefore needs a channel of its own, and the existing flags keep their conditions.

An optional constructor parameter on the renderer is another possibility, but it would be of little use by itself. The descriptor creates the renderer with `StickerFilterInternalRenderer(this)`, so nobody outside could supply a value without further plumbing. Adding a method to the existing callback type would reach clients, but it could break implementers unless it had a default body, and that type is defined elsewhere. A separate interface, found with `callback as? StickerAnimationCountListener`, avoids both problems. A client implements it on the object it already sets as its callback, and an object that does not implement it yields null and sees no difference. The interface has to be public even though the renderer is internal, because clients implement it.

I pass both counts instead of only the new one. A callback may be set while animations are already running, and its first notification could then be a step from 2 to 3. With the previous count in hand it can tell an increase from a decrease without having seen the earlier frames. The parameters are `Int`, which matches how the present lines compare the count with the literal 0.

The frame time matters because the call goes through `handler.post`, so the listener runs some time after the frame was processed. A client that lines up sound with the sticker needs the time of the frame, not the time of delivery. I read `currentTimeMs` once into `frameTimeMs`, use that value for `updateAnimations`, and capture the same value in the posted lambda. The property probably reads through the descriptor, so evaluating it inside the lambda could in principle give a later value. A local removes that doubt.

Order needs a decision for frames that also start or end the sticker. I post the count change after the started, finished and cancelled callbacks and before the trigger status. On a step from 0 to 1 the client first hears that the animation started and then gets the counts 0 and 1. On a step from 2 to 0 it hears the finish or the cancellation first and then gets 2 and 0. The other callbacks keep their order among themselves, and the interface documentation states the rule so that clients can depend on it.

Two limits belong in that documentation. The comparison sees only the net count, so if one animation ends and another begins within the same update, the count goes from 1 to 1 and nothing is sent. The listener also does not receive `context.info`, which the existing callbacks do pass. Its type is declared elsewhere, and I prefer not to tie the new interface to it. A client that follows several stickers should therefore use a separate callback object for each. The comment beside the two counts should also mention steps such as 1 then 2, since it explains how a pair of counts is interpreted.

A test should use a callback that implements both types and a handler whose queue it can drain. It should pin down the steps 0 to 1, 1 to 2, 2 to 1 and 1 to 0, with the exact counts, the frame time and the position after the started or finished call. A step from 1 to 1 must send no count change. A second callback without the new interface should receive the same started, finished, cancelled and trigger-status calls as it does today.

@@ -1,12 +1,35 @@
 /*
  * Drives sticker animation state for one frame instead of drawing. The renderer counts the
  * context's animations before and after updating them with the frame's landmarks. It then posts
- * started, finished, cancelled and trigger-status callbacks through the context's handler.
+ * started, finished, cancelled and trigger-status callbacks through the context's handler. A
+ * callback that also implements StickerAnimationCountListener is told about every change of the
+ * animation count as well.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
 import com.navercorp.vtech.filterrecipe.core.FilterRecipeDSL
 import com.navercorp.vtech.filterrecipe.core.LayerRenderer
+
+/**
+ * Reports how many animations of a sticker are running, for clients that need more than the first
+ * start and the last end.
+ *
+ * Implement this on the object that is set as the sticker's callback. It is called on the handler
+ * that was set together with that callback. The call does not name the sticker, so use a separate
+ * callback object for each sticker that has to be told apart.
+ */
+interface StickerAnimationCountListener {
+    /**
+     * Called when the update for a frame has changed the number of animations. Only the net count
+     * is compared, so one animation replacing another within a single frame is not reported. If the
+     * same frame also causes a started, finished or cancelled callback, that one is posted first.
+     *
+     * @param previousCount the number of animations before the frame's update
+     * @param currentCount the number of animations after it, never equal to [previousCount]
+     * @param frameTimeMs the time of that frame, not the time at which this call is delivered
+     */
+    fun onAnimationCountChanged(previousCount: Int, currentCount: Int, frameTimeMs: Long)
+}
 
 internal class StickerFilterInternalRenderer(override val descriptor: StickerFilterInternal) :
     LayerRenderer<StickerFilterInternal>() {
@@ -34,9 +57,12 @@
         val lastDetectionResult = context.lastDetectionResult
         val result = descriptor.detectionResult?.let { with(it) { landmarks } }
         // The counts taken before and after the update decide the transition. For example, 0 then
-        // 1 means started, 2 then 0 means finished, and 1 then 1 means neither.
+        // 1 means started, 2 then 0 means finished, and 1 then 1 means neither. A step such as 1
+        // then 2 is neither as well, but it still counts as a change of the animation count.
         val animationCountBeforeUpdate = context.getAnimationCount()
-        context.updateAnimations(currentTimeMs, result)
+        // Read once, so that a posted count change carries the time used for this update.
+        val frameTimeMs = currentTimeMs
+        context.updateAnimations(frameTimeMs, result)
         val animationCountAfterUpdate = context.getAnimationCount()
 
         // Callbacks go out only when a callback and handler pair is set. Each one is posted to the
@@ -45,6 +71,10 @@
             val animationIsRunning = animationCountAfterUpdate > 0
             val animationIsFinished = !animationIsRunning && animationCountBeforeUpdate > 0
             val animationIsStarted = animationIsRunning && animationCountBeforeUpdate == 0
+            // Unlike the flags above, this also covers steps between two non-zero counts.
+            val animationCountIsChanged = animationCountAfterUpdate != animationCountBeforeUpdate
+            // Null when the callback does not ask for count changes.
+            val animationCountListener = callback as? StickerAnimationCountListener
             // A finished animation is reported as cancelled when no landmarks were detected.
             val animationIsFinishedWithLandmarks =
                 animationIsFinished && result?.isNotEmpty() == true
@@ -67,6 +97,17 @@
                 handler.post { callback.onAnimationCancelled(context.info) }
             }
 
+            // Posted after the callbacks above, so a listener hears of the start or the end first.
+            if (animationCountIsChanged && animationCountListener != null) {
+                handler.post {
+                    animationCountListener.onAnimationCountChanged(
+                        animationCountBeforeUpdate,
+                        animationCountAfterUpdate,
+                        frameTimeMs
+                    )
+                }
+            }
+
             // Only a change is reported. For example, a face whose mouth opens goes from (true,
             // false, false) to (true, true, false).
             if (newStatus != oldStatus) {
